Tapping a filter item does nothing useful when its tab has no selected item yet: the row scrolls to the item, but it is never marked selected, the shared selection is not updated and the select listener hears nothing. The only trace is an "index out of bounds" log line, which also appears when someone taps the item already selected. A first tap in an empty tab should select that item and be reported like any other choice. Repeat taps must stay ignored unless the view allows them, and the log should describe that case truthfully.

The click handler looks up the item currently selected for the tapped item's tab and only goes on when that lookup gives something. The condition reads selectedItem != null, and then either a different item or allowRepeatClick. So a tab with no entry in selectedItems can never gain one through a tap: the handler needs an old selection before it accepts a new one. The tapped item has already been scrolled into view by then, which makes it look as though the tap was accepted when it was not.

The same else branch also catches a tap on the item that is already selected while repeats are off. Those are two quite different situations, one a lost choice and the other a harmless no-op, yet both log "index out of bounds". Neither has anything to do with an index or a bound, so the message sends whoever reads the log in the wrong direction.

Take tab 2 with no entry and a tap on B. At present the lookup for "2" gives null, the condition is false, B stays unselected and the map still has nothing under "2". With the new condition, null is not the same object as B, so the tap counts: there is nothing to deselect, B is selected, "2" maps to B, and the listener is called if one is set. With A selected in tab 2 and a tap on B, both versions deselect A, select B and map "2" to B. With A selected, a tap on A and allowRepeatClick false, both versions leave the selection alone, and only the logged text differs.

The null check is really doing two jobs today: it protects the deselect call, and it decides whether the tap matters. I separate them. The guard moves right around selectedItem.deselect(), where it is needed, and the decision becomes a small private method that compares the current item with the tapped one and consults allowRepeatClick. An explicit null case in that method would be redundant, because the tapped item has already been used by this point and cannot be null, so the identity comparison covers an empty tab by itself. Its comment spells out the empty case, since it is easy to miss when reading the comparison.

I considered making sure every tab starts with a selected item instead, so that the lookup never comes back empty. That would impose a default choice on screens that may want a tab to start blank, and it would leave this handler depending on a rule it does not enforce. Accepting the first tap here is the smaller and more honest answer. FilterView creates this listener with itself and its scroll view, and that construction needs no adjustment.

The order of steps matters and stays as it is: deselect, select, put, then the listener, because the listener is handed the selected parameters and they should already include the new choice. I also compute the tab key once and use it for both the lookup and the put, so the entry being read and the entry being written are plainly the same one. What I still have to check is that getSelectedParams copes with a tab that was absent until now; it probably just works from the map. Listeners may now be called for taps that used to be swallowed, which is the intended difference.

A test should start with an empty selectedItems, tap an item, and expect it to be selected, stored under its tab key and reported exactly once. A second test should tap the selected item with allowRepeatClick off and expect no listener call, then turn it on and expect one, with the item deselected and selected again. A third should keep the ordinary replacement pinned: the old item deselected, the new one stored. The class comment also has to change, because it speaks only of swapping a selection.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on filter items. After a network check, it scrolls the tapped item into view and
- * swaps the selection for that item's tab in the shared FilterView.selectedItems map. It then
- * reports the new selection through the view's OnSelectListener, together with the scroll view
- * given at construction.
+ * makes it the selection for its tab in the shared FilterView.selectedItems map, replacing the
+ * item selected there before, if any. A tap on the item already selected is ignored unless the
+ * view allows repeat clicks. Otherwise the new selection is reported through the view's
+ * OnSelectListener, together with the scroll view given at construction.
  */
 package search.ui.callbacks;
 
@@ -39,15 +40,16 @@
         FilterView view = filterView;
         BaseFilterViewItem baseFilterViewItem = (BaseFilterViewItem) v;
         FilterView.scrollToItem(view, baseFilterViewItem);
-        BaseFilterViewItem selectedItem = view.selectedItems.get(String.valueOf(baseFilterViewItem.getTabIndex()));
-        // A swap only happens when the tab already has a selected item and the tap is on a
-        // different item, or repeats are allowed. For example, with A selected in tab 2, tapping B
-        // deselects A, selects B and maps "2" to B.
-        if (selectedItem != null && (selectedItem != baseFilterViewItem || view.allowRepeatClick)) {
-            selectedItem.deselect();
+        String tabKey = String.valueOf(baseFilterViewItem.getTabIndex());
+        BaseFilterViewItem selectedItem = view.selectedItems.get(tabKey);
+        if (shouldSelect(selectedItem, baseFilterViewItem)) {
+            // The first choice in a tab has no earlier item to deselect.
+            if (selectedItem != null) {
+                selectedItem.deselect();
+            }
             baseFilterViewItem.select();
 
-            view.selectedItems.put(String.valueOf(baseFilterViewItem.getTabIndex()), baseFilterViewItem);
+            view.selectedItems.put(tabKey, baseFilterViewItem);
             if (view.onSelectListener != null) {
                 FilterView.OnSelectListener onSelectListener = view.onSelectListener;
                 // This runs after the map update, so getSelectedParams already reflects the new
@@ -58,7 +60,17 @@
                 SearchLog.log(FilterView.TAG, "onSelectListener is null");
             }
         } else {
-            SearchLog.log(FilterView.TAG, "index out of bounds");
+            SearchLog.log(FilterView.TAG, "item already selected");
         }
     }
+
+    /*
+     * Tells whether a tap on an item should select it, given the item now selected in the same
+     * tab, or null when the tab has none. For example, with A selected in tab 2, a tap on B
+     * selects B in place of A. With nothing selected in tab 2, a tap on B simply selects B. A tap
+     * on A itself counts only when the view allows repeat clicks.
+     */
+    private boolean shouldSelect(BaseFilterViewItem currentItem, BaseFilterViewItem tappedItem) {
+        return currentItem != tappedItem || filterView.allowRepeatClick;
+    }
 }
